The rules for the playlist preview row are scattered: bind has three separate checks that all end in the same early exit, and the four-track limit is written twice. State each rule once, so it can be read or adjusted safely, with row behaviour unchanged.

At the top of bind, three consecutive if blocks test the item, its header and its track list, and each does nothing but return. The comment above them already describes them as one rule: skip binding when any of these is missing or empty. Further down, the preview length appears as a bare 4 in the size comparison and again as the upper bound of subList. Those two numbers have to agree, but nothing ties them together.

I join the guards with || in their present order. Short-circuiting matters here: getHeader is only reached once item is known to be non-null, and isEmpty only once getList has returned something. A null item still returns at once, and an item with a header but an empty list still returns after the last test. The existing comment stays accurate, and the short remark on the first check stays on the joined condition.

For the length I introduce a private constant, PREVIEW_TRACK_COUNT, used in both the comparison and the subList call. If someone raised only the comparison to 6, a seven-track playlist would still be cut to four while a six-track one would show all six; if they raised only the bound to 6, a five-track playlist would make subList throw. With the value at 4, seven tracks give tracks 0 to 3 and exactly four tracks skip the trimming, both as now. I considered truncating the copy's own list instead of clearing and refilling it, but the refill puts the caller's track objects into the copy, so that would change which objects the nested list receives. That is more than a tidy-up should do.

Tests should pin down the early exit for a null item, null header, null list and empty list, with the title left untouched, and the preview size for lists of four, five and seven tracks. The source item should keep all its tracks in each case.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RevealViewHolder extends BaseViewHolder {
+    // Most tracks the nested preview shows; longer playlists are cut to this many.
+    private static final int PREVIEW_TRACK_COUNT = 4;
+
     private TextView recyclerView;
     private TextView titleView;
     private RecyclerView showTextView;
@@ -46,13 +49,8 @@
     public void bind(LPPlayMusicList item, int position) {
         // Skips binding when the item, its header or its track list is missing or empty, leaving
         // the views as they were.
-        if (item == null) {//错误处理
-            return;
-        }
-        if (item.getHeader() == null) {
-            return;
-        }
-        if (item.getList() == null || item.getList().isEmpty()) {
+        if (item == null || item.getHeader() == null
+                || item.getList() == null || item.getList().isEmpty()) {//错误处理
             return;
         }
         titleView.setText(item.getHeader().getHeadTitle());
@@ -63,9 +61,9 @@
 
         // Example: a playlist of seven tracks leaves the copy with tracks 0 to 3, while the click
         // handler below still passes all seven.
-        if (item.getList().size() > 4) {
+        if (item.getList().size() > PREVIEW_TRACK_COUNT) {
             musicList.getList().clear();
-            musicList.getList().addAll(item.getList().subList(0, 4));
+            musicList.getList().addAll(item.getList().subList(0, PREVIEW_TRACK_COUNT));
         }
         playMusicListList.add(musicList);
 
